The master search page gives every distance as text, so nothing in the model helps a screen list the nearest masters first. Anyone who sorts on the raw string gets "12" ahead of "9", and an empty or missing distance breaks any number conversion. I'd like the model to give each master's distance as a number that tolerates blank or unreadable values. It should also give a copy of the page ordered nearest first, with masters whose distance is unknown at the end. The existing fields and accessors must keep working as they do now.

The page model holds masters in `DataDTO.list`, and each `ListDTO` keeps `distance` as a plain `String`. The comment on that field says so directly: a value such as "1.5" has to be parsed before comparing or sorting. The file-level comment says the same about ratings, counts and distances. So today every caller that wants nearest-first order has to write its own parsing, its own handling of a null or blank `distance`, and its own null check on `list`, which the `DataDTO` comment warns stays null until set. The adapter only formats the distance for display through its own helper, so nothing in the program orders masters by distance yet.

Sorting on the string is the obvious shortcut, and it is wrong. Lexical order puts "12" before "9" because '1' sorts before '9'. With distances "9", "12" and "0.8", string order gives "0.8", "12", "9", but the order a user expects is 0.8, 9, 12. Calling `Double.parseDouble` inline in a comparator also fails: a null or empty `distance` throws and the whole sort aborts.

I am adding two things. The first is `distanceKm()` on `ListDTO`. It trims the text and parses it as a double, and it returns `Double.NaN` when the text is null, blank or not a number. The second is `listByDistance()` on `DataDTO`, which returns a new `ArrayList` with the entries ordered by that value. I use NaN as the "unknown" marker instead of 0 or a large sentinel. A 0 would put masters with no distance at the top as if they were right next to the user. NaN, under `Double.compare`, ranks above every real value, including infinity, and equal to other NaNs. That means a single `Double.compare(a.distanceKm(), b.distanceKm())` already sends unknown distances to the end, with no extra branch.

I am deliberately not naming these `getDistanceKm` or `getListByDistance`. The response body is deserialised from fields, but any tool that treats bean getters as properties would see new properties, and the wire format must stay exactly as the server sends it. Plain method names avoid that. I am also not touching `distance` itself, its getter or its setter. The adapter passes `t.distance` to its own formatting helper, and `FindFragment` builds its adapter from `ArrayList<ListDTO>`, so both keep getting what they get today. The new method returns a copy, and `list` is never reordered in place. A caller that still reads `getList()` sees the server's order unchanged, and `total` is untouched.

On edge cases: a null `list` gives an empty list instead of throwing. That matches the warning in the `DataDTO` comment and lets callers iterate the result without a check. `Collections.sort` is guaranteed stable, so masters with equal distances, and all the masters with unknown distances, keep their server order relative to each other. Text with surrounding spaces, such as " 0.8 ", parses to 0.8 because of the trim. The string "NaN" parses to NaN and therefore also counts as unknown, which is acceptable. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda, so the code does not depend on a newer runtime level than the rest of this plain Java model probably assumes. This needs imports for `ArrayList`, `Collections` and `Comparator`.

For examples: `distanceKm()` on "1.5" gives 1.5, and on "" or null it gives NaN. A page with distances "9", null, "12" and "0.8" currently has no numeric order at all. Under the new method it comes back as "0.8", "9", "12", null, while `getList()` still returns "9", null, "12", "0.8". Both comments that say distance must be parsed by the reader become partly false, so I am rewording them to point at the new methods. Ratings and counts are still parsed by the reader, because this change is only about ordering by distance.

A test should pin down numeric rather than lexical order ("9" before "12"). It should check that null, blank and garbage distances land last in their original relative order, that a null `list` yields an empty result, and that the list returned by `getList()` is not reordered.

@@ -1,12 +1,16 @@
 /*
  * Models one page of a master search. DataDTO holds the page's entries and a total count, and each
  * ListDTO describes one master with name, photo, skill, rating, order count, distance, level and
- * position. Every entry value is a string, so ratings, counts and distances must be parsed by the
- * reader before any arithmetic.
+ * position. Every entry value is a string. Distance can be read as a number through
+ * ListDTO.distanceKm() and a page can be taken nearest first through DataDTO.listByDistance();
+ * ratings and counts must still be parsed by the reader before any arithmetic.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Data of api/yeya/repairuser/list (masters near the user). */
@@ -25,6 +29,26 @@
         public void setList(List<ListDTO> list) { this.list = list; }
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
+        /**
+         * Returns a copy of list ordered nearest first. Entries whose distance cannot be read go
+         * last, keeping their original order; list itself is not reordered, and a null list gives
+         * an empty result.
+         */
+        public List<ListDTO> listByDistance() {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    // Double.compare ranks NaN above every number, so unknown distances sort last.
+                    return Double.compare(a.distanceKm(), b.distanceKm());
+                }
+            });
+            return sorted;
+        }
         public static class ListDTO {
             private String userCode;
             private String realName;
@@ -33,8 +57,8 @@
             private String realReviewStar;
             private String orderNumber;
             /**
-             * distance arrives as text, so a value such as "1.5" must be parsed before comparing
-             * or sorting by it.
+             * distance arrives as text such as "1.5"; compare or sort through distanceKm() rather
+             * than the raw string.
              */
             private String distance;
             private String userLevel;
@@ -60,6 +84,19 @@
             public void setGpsX(String gpsX) { this.gpsX = gpsX; }
             public String getGpsY() { return gpsY; }
             public void setGpsY(String gpsY) { this.gpsY = gpsY; }
+            /**
+             * distance as a number of km, or Double.NaN when it is null, blank or not a number.
+             */
+            public double distanceKm() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
